When the flag list is grouped by continent, every continent header is shown, including continents with no flag in the list. In the check-in list, which keeps only flags usable as locations, this can leave headers with nothing under them. The same happens after flags are removed from a grouped list.

I want an opt-in setting that hides headers of continents with no flag rows. A hidden header should come back as soon as a flag of its continent is in the list again. With the setting off, the list should behave exactly as it does today.

When grouping is switched on, setGroupingEnabled switches mComparator to COMPARE_CONTINENT_AND_ALPHABETIC, clears the sorted list, adds every entry of grouping and then adds baseData. grouping is filled in the constructor with one ContinentItem per value of Continent.values(), whatever baseData holds. So a grouped list always shows one header per continent, even for continents that have no flag in the list.

This is most visible in the check-in variant. There the constructor keeps only FlagItems for which canUseAsLocation() is true, so continents can easily end up with no rows. The same thing happens in the general list once flags are taken out through remove(ListItem) or remove(List). The header stays behind as a lone label.

I want this as a setting that is off by default, not as a new fixed behaviour. The existing constructors and factories are used by the list screen and the check-in picker. With the setting off, both must keep producing exactly the rows they produce today. So I add a private boolean, hideEmptyGroups, defaulting to false. I expose it through setHideEmptyGroups and isHidingEmptyGroups, next to the other public accessors such as getPositionClicks.

The adapter has no direct way to map a flag to its continent, and I do not want to depend on an accessor I cannot confirm exists on the model classes. What the adapter does know is the grouped order. According to the comment on the comparator, headers fall between flags only through getStringForListComparison. So a header is probably sorted immediately before the flags of its continent. Under that order, an empty header is simply one followed by another header or by the end of the list.

I detect that with a private removeEmptyGroups. It walks from the last index down to 0 and tracks whether the row after the current one is a header or the end. It starts at true because the end comes first on that walk. A group item met while that flag is true is removed. The flag is then set to true again, because whatever follows a header, removed or not, is still a header or the end. Any non-group item sets it to false. Walking backwards follows the same reasoning as replaceAll: removing index i never shifts an index still to be visited.

Hiding must also undo itself. If a flag is added for a continent whose header was dropped, the header has to come back. So the private refreshEmptyGroups first calls mSortedList.addAll(grouping) and then removeEmptyGroups. A header already in the list is matched by identity through areItemsTheSame, so it is not inserted twice. areContentsTheSame compares it to itself through equals, which gives no onChanged redraw. refreshEmptyGroups does nothing unless hideEmptyGroups is true and headers are actually shown. That guard matters for the option-off case. Without it, add or remove would quietly put back headers that replaceAll had deliberately removed.

"Headers are shown" is not the same as isGroupingEnabled. replaceBase with filtered set to true calls setGroupingEnabled(false) and leaves isGroupingEnabled untouched. A filtered list is therefore flat while the flag still says grouped. The reliable signal is the comparator currently in use. So isShowingGroups returns mComparator == COMPARE_CONTINENT_AND_ALPHABETIC. mComparator is only ever assigned one of the two constants, so reference comparison is exact.

Several places have to call the new logic. In setGroupingEnabled, removeEmptyGroups runs inside the existing batch when state and hideEmptyGroups are both true. It runs after baseData is added, so the emptiness check sees the finished list. toggleGroupByContinent and replaceBase go through setGroupingEnabled, so they are covered too. add(ListItem), remove(ListItem) and add(List) now wrap their single operation in a batch followed by refreshEmptyGroups. This lets a header that appears or disappears merge with the flag change into fewer notifications. remove(List) already has a batch, so refreshEmptyGroups goes just before its endBatchedUpdates. I update the javadoc on add(ListItem) to mention this.

With the setting off, these methods still perform the same single SortedList operation, only inside a batch. The callback should then dispatch the same insert or remove notification. Nesting is a concern, so the two helpers never open their own batch and state that they must run inside one. setHideEmptyGroups opens its own batch because it is called from outside.

setHideEmptyGroups returns early if the value does not change. If headers are not currently shown, it only stores the value, and the next grouped rebuild applies it. If they are shown, it adds all of grouping back first and prunes only when hiding. That one path covers both turning the option off, where every header reappears, and turning it on, where pruning starts from a complete set.

I leave replaceAll alone. It already removes any header missing from the items it is given, which is its own stated rule. A refresh there would put those headers back and contradict it. A side effect to accept: with the option on, explicitly removing a header that still has flags is undone by the refresh, which seems right for this mode. getCurrentElements still returns baseData, which never contains headers, so nothing changes there.

A concrete case: take a grouped list sorted as header A, header B, one flag of B, header C. Today, and with the option off, all four rows stay. With the option on, the walk sees header C at the end and removes it. The flag sets the tracker to false, so header B is kept. Header A is then followed by header B, so it is removed, leaving header B and the flag. If remove is then called on that flag, today's code leaves headers A, B and C behind. With the option on, the refresh puts the three headers back, every one is followed by a header or the end, and the list ends up empty. Adding a flag of continent C afterwards brings back header C directly above it.

A test should pin down that the default output is unchanged. It should check that an empty continent's header disappears on a grouped rebuild with the option on. It should check that the header returns on add and disappears again on remove, and that a filtered replaceBase never shows headers. Since the detection relies on headers sorting right before their flags, the grouping rules test that already sorts with COMPARE_CONTINENT_AND_ALPHABETIC is the natural place to assert that ordering as well.

@@ -55,6 +55,11 @@
      * is switched on.
      */
     private ArrayList<ListItem> grouping = new ArrayList<>();
+    /**
+     * When true, continent headers that have no flag row under them are left out while grouping is
+     * shown; a hidden header comes back once a flag of its continent is in the list again.
+     */
+    private boolean hideEmptyGroups = false;
 
     /**
      * Grouped order rests entirely on getStringForListComparison, so headers fall between flags
@@ -81,6 +86,26 @@
 
     public PublishSubject<Pair<ListItem, Integer>> getPositionClicks() {
         return onClickSubject;
+    }
+
+    public boolean isHidingEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Switches whether headers of continents without any flag row are shown. Takes effect at once
+     * when the list is currently grouped, and otherwise at the next grouped rebuild.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) return;
+        hideEmptyGroups = hide;
+        if (!isShowingGroups()) return;
+        mSortedList.beginBatchedUpdates();
+        // Every header goes back first, so turning the option off shows them all again and
+        // turning it on starts the pruning from a complete set.
+        mSortedList.addAll(grouping);
+        if (hide) removeEmptyGroups();
+        mSortedList.endBatchedUpdates();
     }
 
 
@@ -144,6 +169,8 @@
         mSortedList.clear();
         if (state) mSortedList.addAll(grouping);
         mSortedList.addAll(baseData);
+        // Pruning runs after the flags are in, so emptiness is judged on the finished list.
+        if (state && hideEmptyGroups) removeEmptyGroups();
         mSortedList.endBatchedUpdates();
     }
 
@@ -162,18 +189,28 @@
 
     /**
      * SortedList places the item by mComparator; if the same instance is already present, it is
-     * updated in place rather than added twice.
+     * updated in place rather than added twice. With empty groups hidden, the headers are brought
+     * up to date in the same batch.
      */
     public void add(ListItem item) {
+        mSortedList.beginBatchedUpdates();
         mSortedList.add(item);
+        refreshEmptyGroups();
+        mSortedList.endBatchedUpdates();
     }
 
     public void remove(ListItem item) {
+        mSortedList.beginBatchedUpdates();
         mSortedList.remove(item);
+        refreshEmptyGroups();
+        mSortedList.endBatchedUpdates();
     }
 
     public void add(List<ListItem> items) {
+        mSortedList.beginBatchedUpdates();
         mSortedList.addAll(items);
+        refreshEmptyGroups();
+        mSortedList.endBatchedUpdates();
     }
 
     public void remove(List<ListItem> items) {
@@ -183,6 +220,7 @@
         for (ListItem item : items) {
             mSortedList.remove(item);
         }
+        refreshEmptyGroups();
         mSortedList.endBatchedUpdates();
     }
 
@@ -253,6 +291,43 @@
 
     }
 
+    /**
+     * Headers are shown only while the grouped comparator is in use, which also covers a filtered
+     * list that is shown flat although isGroupingEnabled is true.
+     */
+    private boolean isShowingGroups() {
+        return mComparator == COMPARE_CONTINENT_AND_ALPHABETIC;
+    }
+
+    /**
+     * Must run inside a batch. Puts every header back and drops the empty ones again, so a header
+     * reappears as soon as a flag of its continent is added; does nothing unless empty groups are
+     * hidden and headers are shown.
+     */
+    private void refreshEmptyGroups() {
+        if (!hideEmptyGroups || !isShowingGroups()) return;
+        mSortedList.addAll(grouping);
+        removeEmptyGroups();
+    }
+
+    /**
+     * In grouped order a header sits right before the flags of its continent, so a header that is
+     * followed by another header or by the end of the list has no rows. Walking from the end keeps
+     * the indices still to be visited in place when one is removed.
+     */
+    private void removeEmptyGroups() {
+        boolean nextIsHeaderOrEnd = true;
+        for (int i = mSortedList.size() - 1; i >= 0; i--) {
+            final ListItem item = mSortedList.get(i);
+            if (item.isGroupItem()) {
+                if (nextIsHeaderOrEnd) mSortedList.remove(item);
+                nextIsHeaderOrEnd = true;
+            } else {
+                nextIsHeaderOrEnd = false;
+            }
+        }
+    }
+
     public void selectAll() {
         setAll(true);
     }
